The two tests for refused presses never fill the screen first. Whatever the screen happens to start with decides which boxes are empty. So the empty-box test cannot be sure that editMainHdzl is the only empty box, as its comment says. The point test may get its toast for a different reason than it claims. Each refusal should be tested on one bad input at a time.

The refused-press tests work on the screen exactly as it opens. textThatIsNotANumberIsToldAndNothingIsComputed types "." into editMainSudu and presses 计算. anEmptyBoxIsToldAndNothingIsComputed types "0.02" into editMainSgdc and empties editMainHdzl, and its comment claims that only editMainHdzl is left empty. Neither test presses 默认 first. The other sixteen boxes therefore hold whatever the layout or the activity puts there on start. If they start empty, the empty-box test passes because of many empty boxes and says nothing about editMainHdzl alone. The point test could hit either toast, depending on which check the screen runs first.

angleIsTakenInDegrees already shows the reliable way to get a known starting point: it presses btnMoren and then changes one input. Pressing 默认 in the refusal tests too puts both on the same footing. I prefer this to typing all eighteen values by hand, because the defaults are the screen's own known-good input. That test also shows they compute without a toast, which means 默认 probably leaves no box empty. Doing the work in this file, rather than changing the activity's starting content, keeps the tests independent of it.

For the empty-box case I also want the precondition pinned rather than just asserted in a comment. After 默认, setting editMainSgdc to "0.02" and editMainHdzl to "", I count the boxes from boxes() whose text has length zero and assert that the count is 1. Today, on an unfilled start, that count could be as large as 17. After 默认 it is exactly 1, so the fill-in toast can only come from editMainHdzl. The expected toasts and the unchanged tvTen check stay exactly as they are.

In the point test, "before" is now read after 默认. That is still before the press, so the "unchanged" assertion keeps its meaning. I correct the comment about saving it "first", and I reword the editMainHdzl comment so it says why it is now true. No check is dropped or loosened. The change only adds 默认 presses and the empty-box count.

@@ -86,7 +86,10 @@
 
     @Test
     public void textThatIsNotANumberIsToldAndNothingIsComputed() {
-        // The tenth result is saved first, to show that the refused press leaves it unchanged.
+        // 默认 fills every box first, so the point in editMainSudu is the only input that can be
+        // refused; on the screen as it opens, the empty-box check could answer instead.
+        b.btnMoren.performClick();
+        // The tenth result is saved next, to show that the refused press leaves it unchanged.
         String before = b.tvTen.getText().toString();
         b.editMainSudu.setText(".");
         b.btnJisuan.performClick();
@@ -108,11 +111,21 @@
 
     @Test
     public void anEmptyBoxIsToldAndNothingIsComputed() {
+        // 默认 fills every box first; without it the screen's starting content decides which
+        // boxes are empty.
+        b.btnMoren.performClick();
         String before = b.tvTen.getText().toString();
         b.editMainSgdc.setText("0.02");
-        // Only editMainHdzl is left empty, and that alone must stop the computation with the
+        // Only editMainHdzl is now empty, and that alone must stop the computation with the
         // fill-in toast.
         b.editMainHdzl.setText("");
+        int empty = 0;
+        for (EditText box : boxes()) {
+            if (box.getText().length() == 0) {
+                empty++;
+            }
+        }
+        assertEquals(1, empty);
         b.btnJisuan.performClick();
         assertEquals("每一项机械结构参数必须填入数据！", ShadowToast.getTextOfLatestToast());
         assertEquals(before, b.tvTen.getText().toString());
